The announcement detail screen shows a title and body, but there is no way to copy them. Announcements often carry codes, instructions or contact details that users want to paste elsewhere. Today they have to retype them, because a long press on the text does nothing.

A long press on the announcement's title or body should put its text on the clipboard, with the title and the body separated by a blank line, and give a short haptic confirmation. When there is nothing to copy, the long press should behave as it does today. Taps on the image, gif and button must keep working as they do now.

Right now setupListeners registers only click listeners: on the back card, refresh, the submit button, the gif and the image. All of them forward to the presenter. Nothing is registered on titleFirebase or body, so a long press on the announcement text has no effect. The content is only reachable by reading it. For an announcement that may contain a code or a link written out in the body, that is a real gap in what this screen offers.

Copying is purely a view concern. It needs no network, no state change and no decision about which panel is visible, so I keep it in the activity instead of routing it through the presenter. The presenter's job, as the header comment describes it, is choosing panels and filling in content. Adding a method to DetailFirebaseInterface or the presenter would touch files that are not part of this change, for no benefit.

There are two obvious sources for the text: the views themselves, or the strings the presenter hands over. The only call this file makes on DCTextView is setText, so I would rather not rely on a getter I have not seen used here. Instead, setTitleFirebase and setBody also remember the string they receive, in two new private fields. That keeps the copied text exactly equal to what the presenter delivered, and it adds no dependency on the view class.

The long-click handler builds the clipboard text. It starts with the title if it is non-empty, then adds the body, separated by "\n\n" only when both parts are present. If both are null or empty, it returns false. The long press is then not consumed and nothing is copied, which matches today's behaviour. Otherwise it takes the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), in the same way getListRunningTask gets ActivityManager, and sets a plain-text ClipData labelled with the title. It then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. I use haptic feedback rather than a toast because a toast would need a new string resource outside this file. Recent platform versions also show their own clipboard confirmation. If the clipboard service comes back null, the handler also returns false rather than crashing.

For example, suppose the presenter has delivered the title "Update" and the body "New version is out". Today a long press on either view does nothing. With the change, the clipboard holds "Update\n\nNew version is out", whichever of the two views was pressed. Now suppose the title is empty and the body is "Code: 1234". The clipboard then holds just "Code: 1234", with no leading blank line. If neither setter has been called yet, the fields are null, and the handler declines the press.

There are a few edge cases. Refresh goes through showLoadingState, which hides the content panel. While layoutNormal is GONE, its children cannot receive long presses, so stale fields cannot be copied during a reload. Once the presenter delivers new content, the setters overwrite the fields. The header string set by setTitle is deliberately not included, because it is a fixed resource and not part of the announcement. The existing click listeners on image, gif and btnSubmit stay as they are, and no long-click listener is added to them. So a tap on the media still opens the action URL.

The change needs imports for ClipData, ClipboardManager, TextUtils and HapticFeedbackConstants. It also needs the two fields, one extra line in each of the two setters, the two listener registrations with a short comment, and the handler method. Callers that start this activity with ID_FIREBASE are unaffected, because the extra handling and onCreate stay the same.

A test should pin down four things. First, a long press on body after setTitleFirebase("Update") and setBody("New version is out") leaves "Update\n\nNew version is out" as the primary clip. Second, an empty title yields only the body text. Third, with both texts empty, the long press returns false and the clipboard is untouched. Fourth, a normal tap on image still reaches presenter.openActionUrl.

@@ -9,8 +9,12 @@
 package com.rallavan.valvatec.miscellanies.notification.detail;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +52,10 @@
     private MaterialCardView btnSubmit;
     private DCTextView textSubmit;
 
+    // Last texts handed over by the presenter, kept so a long press can copy them.
+    private String currentTitleFirebase;
+    private String currentBody;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +158,7 @@
 
     @Override
     public void setTitleFirebase(String titleFirebase) {
+        this.currentTitleFirebase = titleFirebase;
         this.titleFirebase.setText(titleFirebase);
     }
 
@@ -162,6 +171,7 @@
 
     @Override
     public void setBody(String body) {
+        this.currentBody = body;
         this.body.setText(body);
     }
 
@@ -240,6 +250,9 @@
         // the media behaves like a tap on the button.
         gif.setOnClickListener(this::onGifClick);
         image.setOnClickListener(this::onImageClick);
+        // A long press on the announcement's title or body copies both texts to the clipboard.
+        titleFirebase.setOnLongClickListener(this::onCopyTextLongClick);
+        body.setOnLongClickListener(this::onCopyTextLongClick);
     }
 
     /**
@@ -265,4 +278,28 @@
     private void onImageClick(View view) {
         presenter.openActionUrl();
     }
+
+    private boolean onCopyTextLongClick(View view) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(currentTitleFirebase)) {
+            text.append(currentTitleFirebase);
+        }
+        if (!TextUtils.isEmpty(currentBody)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(currentBody);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(currentTitleFirebase, text.toString()));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
